drawArcShadow draws ovals in the wrong place whenever the rect is not square. It scales the whole canvas by height over width, which squashes the drawn arc and the wedge clip a second time. The shadow ends up shorter than the oval and shifted toward the top. Arc shadows for non-square rects should sit exactly on the rect passed in. Square rects must keep looking the same.

Today drawArcShadow builds a RadialGradient that is a circle of radius rect.width() / 2 around the rect's center. To turn that circle into an oval, it calls canvas.scale(1, rect.height() / rect.width()) after concatenating the transform. That scale is about the origin, and it applies to everything drawn afterwards. This includes drawArc(rect, ...), which already describes the full oval, and the wedge path, which was built in unscaled coordinates. The height gets applied twice and every y coordinate is pulled toward zero. Take rect (0, 0, 100, 50), shadowSize 10, start 0, sweep 90. After the inset, rect is (-10, -10, 110, 60), width 120 and height 70, so the scale is about 0.583. The arc then covers y from about -5.8 to 35 instead of -10 to 60, and its center lands near y 14.6 instead of 25. The clipped-out wedge shrinks the same way, from y 25..50 to about 14.6..29. The gradient and the arc no longer agree with each other. The gradient keeps its vertical radius of 35 but moves up, while the arc is squashed and moved up.

Only the gradient needs stretching, because only the gradient is inherently circular. So I scale the shader, not the canvas. I keep a reusable Matrix field next to path and set it with setScale(1, height / width, centerX, centerY). Because the pivot is the center, the circle keeps its center and its vertical radius becomes height / 2. I install it with gradient.setLocalMatrix and drop the canvas.scale call. In the example, the gradient's vertical radius becomes 60 × 70 / 120 = 35, which is exactly half of the grown rect's height. The arc is drawn at (-10, -10, 110, 60) and the wedge clip stays at the original (0, 0, 100, 50) oval, so only the outer band is painted, as the surrounding comments describe.

Another option is to keep the canvas scale and pre-divide rect and the path by the ratio, then translate to compensate for the scale about the origin. That means inverting coordinates for both the path and the rect, and it is easy to get wrong. The local matrix touches only the shader and leaves the caller-facing geometry alone. It also fits the file's habit of reusing a field, as path does, instead of allocating a new matrix per draw.

For square rects the ratio is 1, so the local matrix is the identity. The call with RectF(20, 20, 40, 40), shadowSize 10, start 0 and sweep 90 therefore renders the same pixels as before. The in-place growth of rect, the early return for non-positive width, and the startRatio and endRatio values are unchanged. As before, the vertical thickness of the band is shadowSize scaled by height / width, because the ratios are still derived from the width. The border case with a negative sweep benefits in the same way, since its arc is also drawn from rect directly. The old comment explaining the canvas scale becomes false, so it gives way to one describing the local matrix.

A test should draw an outer arc shadow for a non-square rect into a bitmap. It should check that a pixel just below the original oval's bottom, inside the grown rect, is painted. It should also check that a pixel inside the original wedge stays transparent. A square case should confirm unchanged output.

@@ -60,6 +60,11 @@
      * Path used to clip the canvas when drawing an arc with a non-negative sweep angle.
      */
     private final Path path = new Path();
+
+    /**
+     * Local matrix that stretches the circular radial gradient to the oval's height.
+     */
+    private final Matrix gradientMatrix = new Matrix();
 
     public ShadowPainter() {
         this(Color.BLACK);
@@ -132,14 +137,16 @@
 
         RadialGradient gradient = new RadialGradient(rect.centerX(), rect.centerY(), rect.width() / 2,
                 radialColors, radialPositions, Shader.TileMode.CLAMP);
+        // The gradient is a circle of radius width / 2. Scaling only its y axis about the center
+        // stretches it to the oval's height, while rect and the wedge path keep their own
+        // coordinates.
+        gradientMatrix.setScale(1, rect.height() / rect.width(), rect.centerX(), rect.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
 
         this.arcPaint.setShader(gradient);
 
         canvas.save();
         canvas.concat(transform);
-        // Scales the y axis by height over width, after the transform, for everything drawn below,
-        // so the circular gradient is stretched vertically.
-        canvas.scale(1, rect.height() / rect.width());
         if (!drawingBorder) {
             // Clips the wedge out, so the gradient appears only beyond the original oval.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
